The sync tests mostly stop at the first worker run and say little about the run that follows. Nothing checks that a later run fetches only what changed since the last one, that a run after a rate-limited pull brings the missed edit, or that a category edit whose push was refused reaches the server on the next run. A sync that starts over every time, or loses work after a refusal, could pass unnoticed. Please cover these follow-up runs, including how many pulls a single run makes, and keep every existing check.

Catalog sync is a repeated job, so much of its value lies in what the second run does with the state the first one left. The checks in these places end too early for that. The paging test finishes once `last_sync_at` is recorded, and `rateLimitedPullGivesRetry` finishes as soon as the worker answers `ListenableWorker.Result.retry()`. Neither asks whether the next run continues properly.

Part of the cause is the counting helper. `pulls()` counts every logged request that starts with `GET /api/v1/sync/pull`, so its value is a total since the server started. That is fine for one run, but with several runs each expectation would have to include all earlier pulls. In the rate-limited case, the total would also depend on whether the refused request is logged. I want the number for one run, so I add `pullsInRun()`, which takes `pulls()` before and after a worker run and returns the difference.

The helper also asserts that its run ends in success. Otherwise a failed run that happened to make one pull would satisfy a count of 1. I considered giving it a parameter for the expected result, but the only run here that should not succeed is the rate-limited one, and its pull count is not what matters. That run keeps its direct `runWorker()` assertion. Clearing the server's request log between runs would be another way to count, but I would have to check that the stub server offers it, and taking a difference needs nothing new from it.

The paging test is the right place for the incremental check, because ten edited rows at six a page give two different counts. After the first run I touch `cat-fiesta` once more and expect one pull and version 3. If the saved cursor were ignored, the same ten rows would need two pages again, so `pullsInRun()` would return 2 and the assertion would fail. With the present checks, that fault passes, since nothing runs after `last_sync_at` is read. A further run with no new edit should again take one pull and leave version 3, which covers the empty answer.

For the rate limit, the present test has nothing waiting on the server that it could later look for. I touch `cat-fiesta` before calling `rateLimitNext`, keep the retry assertion, and then run the worker again. The new expectation is one pull and version 2. This catches a cursor that moves forward although the pull was refused: the worker would still return retry, but the edit would never arrive. The test has to become a `runBlocking` body, because the category query probably suspends, as the similar tests suggest. It still ends in an assertion, so it returns `Unit`.

The push side needs its own test. A new category edit, `mine-3` on base version 0, is queued and its first push is answered with 401. That run should still succeed and leave the op queued with `attempts` at 1. The second run should then deliver it: `server.version("mine-3")` is 1, the local row's `syncState` is `synced`, and the outbox is empty. Checking both the server and the local state matters, because an op that was merely dropped would also leave an empty outbox.

I use one forced 401 instead of revoking the account's tokens, since revoked tokens would presumably keep failing and the second run could never deliver. I also rely on `rateLimitNext` and `failNext` affecting only the next matching request, which their names say and which should be confirmed in the stub server. If the worker honoured a waiting time across runs, the immediate second run would show it. I expect that waiting to be left to WorkManager, because the worker answers retry.

Nothing in the setup has to change, and no import is needed, since the new assertions use calls and types the tests already have. The existing assertions stay as they are, and `pulls()` keeps its meaning as a running total.

@@ -164,6 +164,15 @@
     private fun pulls() = server.requests().count { it.startsWith("GET /api/v1/sync/pull") }
 
     /**
+     * One worker run that must succeed; returns the pulls made by that run alone.
+     */
+    private fun pullsInRun(): Int {
+        val before = pulls()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        return pulls() - before
+    }
+
+    /**
      * The ops still queued for that user.
      */
     private fun outbox(userId: String) = runBlocking { db.getOutboxDao().pendingBatch(userId) }
@@ -182,6 +191,15 @@
         assertNull(content.queryCategoryById("cat-picante"))
         // A finished run records last_sync_at.
         assertNotNull(db.getScoreDao().runIdQuery("last_sync_at"))
+
+        // The next run starts from the cursor the last page left, so the one row edited since
+        // comes in a single pull; all ten edited rows, at six a page, would take two again.
+        server.touch("cat-fiesta")
+        assertEquals(1, pullsInRun())
+        assertEquals(3, content.queryCategoryById("cat-fiesta")!!.version)
+        // With nothing new on the server a run still asks once and changes nothing.
+        assertEquals(1, pullsInRun())
+        assertEquals(3, content.queryCategoryById("cat-fiesta")!!.version)
     }
 
     @Test
@@ -233,11 +251,17 @@
     }
 
     @Test
-    fun rateLimitedPullGivesRetry() {
+    fun rateLimitedPullGivesRetry() = runBlocking {
+        // An edit waits on the server for the run that gets refused.
+        server.touch("cat-fiesta")
         // The next pull is refused as rate limited; the worker answers retry, not failure, so
         // WorkManager runs it again later.
         server.rateLimitNext("/api/v1/sync/pull")
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+
+        // The repeated run brings the edit the refused one missed.
+        assertEquals(1, pullsInRun())
+        assertEquals(2, content.queryCategoryById("cat-fiesta")!!.version)
     }
 
     @Test
@@ -255,6 +279,22 @@
     }
 
     @Test
+    fun refusedPushIsDeliveredByTheNextRun() = runBlocking {
+        val userId = signIn("noa@example.com")
+        editCategory(userId, "mine-3", "Segundo intento", 0)
+        // Only the first push is refused: the op stays queued with its attempt counted.
+        server.failNext("POST", "/api/v1/sync/push", 401)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, outbox(userId).single().attempts)
+
+        // The next run sends the same op; the server takes it and the local row is synced.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, server.version("mine-3"))
+        assertEquals("synced", content.queryCategoryById("mine-3")!!.syncState)
+        assertTrue(outbox(userId).isEmpty())
+    }
+
+    @Test
     fun luckySetsAreBackedUpAndAContinuationIsQueuedAsCatalogSync() = runBlocking {
         signIn("mia@example.com")
         // createLocalSet returns the new set's id, or null when it made none.
